The project picker lets the user drill several levels into the project tree, but the back arrow in the title bar and the system back key both close the whole screen at once. Someone who went one level too deep loses their place and has to reopen the picker and navigate again. The only other way back up is to aim for a small breadcrumb. Back should behave like the breadcrumb path: it should return to the level above the current one. Only when the user is already at the top of the path should back leave the picker, as it does today.

Today the title bar's back view, tvback, has a click listener that simply calls finish(). The activity does not override the system back key either, so that key probably falls through to the default behaviour of the base activity and also closes the screen. Neither path looks at where the user is in the tree. Moving down happens through a row's ll_next area, which appends a label to labelStack and loads that project. The only way back up is tapping an entry in the horizontal breadcrumb list driven by deptAdapter.

The breadcrumb tap already does exactly what "go up one level" needs. It reads the tapped label's value into selectedProjectId and calls loadProjects(false, selectedProjectId). It then trims labelStack in place to the entries at or before the tapped index and notifies deptAdapter. When the response arrives, showChildren rebuilds the path from the server's parent chain anyway. Going up one level is therefore the same operation applied to the second-to-last breadcrumb. I do not want a second, slightly different copy of that logic. I will move the body of onItemClick into a private method that takes the index, and have the listener delegate to it. That keeps the existing tap behaviour identical, including the order of reload first and local trim second.

On top of that I add a small helper that goes one level up and reports whether it did. If labelStack is null or holds fewer than two entries, there is no level above the current one, and it returns false. Otherwise it opens the breadcrumb at labelStack.size() - 2 and returns true. With size at least two, that index is at least zero, so the get inside the extracted method stays in bounds. Returning a boolean lets each caller decide what "nothing above" means. For tvback that means finish(), and for the system key it means the superclass behaviour.

For the system key I override onBackPressed. It calls the helper and only falls back to super.onBackPressed() when the helper returns false. Calling super, rather than finish() directly, keeps whatever the base activity does on back today, such as transitions, for the case where the screen really closes. This probably works because BaseActivity does not declare onBackPressed final; that still has to be checked when building. The tvback listener gets the same check and calls finish() when there is nothing above, which is what it does now.

I considered keeping my own stack of visited ids so that back would retrace the user's history, including sideways jumps via breadcrumbs. The code suggests the breadcrumb path is the model of "where I am". showChildren rebuilds it on every successful load, root first, from the project's parent chain. Walking that path means back always leads to the real parent, even when the screen was opened on a preselected project whose ancestors the user never visited. A separate history would drift from what the breadcrumb shows. It would also need its own rules for what happens after a project is added.

Here is an example. Say the user opened the picker, tapped into B and then into C, so the breadcrumb reads [A, B, C] and the list shows C's children. Today pressing back closes the picker with no result set, and the caller gets a cancelled result. With the change, the first back trims the path to [A, B], sets selectedProjectId to B's value and reloads B. The second back gives [A] and reloads A. The third back finds a single entry, so the helper returns false and the screen closes as before.

A second example is the preselected case. onInitViews decodes the cell's LabelModel and loads that project directly. showChildren then builds the path from its parents, say [Root, Group, Target]. Back now goes to Group and then to Root before leaving. That is a natural way to leave a deep preselection without hunting for the first breadcrumb.

Rapid repeated presses are an edge case. The extracted method trims labelStack immediately, before the network response comes back. A second press therefore sees the already shortened path and moves up one more level instead of repeating the same one. Both loads are in flight. Whichever response arrives last decides what is shown, because showChildren clears and refills both lists on each success. That race already exists for quick breadcrumb taps, and I am not changing it here.

If the very first load fails, labelStack was created empty in initLists and never filled. The helper sees fewer than two entries, and back closes the screen as it does now. The user can never get stuck unable to leave. The null check on labelStack covers a back press that arrives before initViewsAndBind has run initLists, which should not normally happen but costs nothing.

Selection state follows the breadcrumb semantics. Going up marks the level being opened as selected, exactly as a breadcrumb tap does today. The check mark logic in convert compares selectedProjectId with each row's id, so the rows shown after going up will usually show no check mark. The level itself is the one that became selected, and it is not among its own children. This matches the existing tap, and I would rather not invent a different rule for back.

Nothing changes in what the picker returns. returnSelectedProject still builds the same CellModel with the same JSON LabelModel and sets RESULT_OK. Callers that start the picker with an empty CellModel and request code 4101, or from the form editor, get the same results. The only difference they can notice is that the picker stays open longer when the user presses back from a deep level.

Comments need updating too. The class header currently lists the ways to move around: next area down, breadcrumb up, name or check mark to pick. It should also say that back goes up one breadcrumb level and leaves only at the top. The labelStack field comment should note that back navigation also trims it in place. The comment that used to sit inside onItemClick, about the trimming being provisional until showChildren rebuilds the path, moves to the extracted method's doc comment, where it is still true.

A test should drive the activity with a stubbed getProjectInfo that answers with a three-level chain. It should assert that each back press shortens the breadcrumb by one and requests the expected parent id. It should also check that the activity is finishing only after the press made with a single-entry path. A further case should cover an empty path after a failed first load, where one back press finishes immediately. Finally, tapping a breadcrumb directly should still trim to the tapped index and reload that id, confirming the refactor kept the old behaviour.

The add dialog already reads the last breadcrumb when the response arrives and reloads that level. After a back press it will naturally target the level the user moved to. It needs no change.

@@ -3,7 +3,9 @@
  * fetches a project with its children and parent chain; showChildren lists the children and
  * rebuilds the breadcrumb labelStack from root to current. Tapping a row's next area goes one
  * level down, tapping a breadcrumb goes back up, and tapping a row's name or check mark returns
- * that project. The add button creates a child under the last breadcrumb and reloads that level.
+ * that project. The back button in the title bar and the system back key go up one breadcrumb
+ * level, and only leave the screen when the path has no level above the current one. The add
+ * button creates a child under the last breadcrumb and reloads that level.
  * initLists must create the adapters and labelStack before any load result arrives, because
  * showChildren uses both.
  */
@@ -55,7 +57,8 @@
     private CellModel cellModel;
     /**
      * Breadcrumb path shown in the horizontal list, root first; deptAdapter displays this same
-     * list, so it is only changed in place.
+     * list, so it is only changed in place. Breadcrumb taps and back navigation trim it to the
+     * level being opened.
      */
     private ArrayList<LabelModel> labelStack;
     /**
@@ -229,25 +232,45 @@
             deptAdapter.setOnClickListener(new DeptListTopAdapter.OnClickListener() {
                 @Override
                 public void onItemClick(int index) {
-                    // The tapped breadcrumb becomes the selected project and is reloaded; the
-                    // trimming below only updates the path until showChildren rebuilds it from the
-                    // response.
-                    selectedProjectId = labelStack.get(index).getValue();
-                    loadProjects(false, selectedProjectId);
-                    //剪切点击的项前面的数据
-                    ArrayList<LabelModel> newList = new ArrayList<LabelModel>();
-                    for (int i = 0; i < labelStack.size(); i++) {
-                        if (i <= index) {
-                            LabelModel model = labelStack.get(i);
-                            newList.add(model);
-                        }
-                    }
-                    labelStack.clear();
-                    labelStack.addAll(newList);
-                    deptAdapter.notifyDataSetChanged();
+                    openBreadcrumb(index);
                 }
             });
         }
+    }
+
+    /**
+     * Opens the breadcrumb at index: it becomes the selected project and is reloaded; the
+     * trimming below only updates the path until showChildren rebuilds it from the response.
+     */
+    private void openBreadcrumb(int index)
+    {
+        selectedProjectId = labelStack.get(index).getValue();
+        loadProjects(false, selectedProjectId);
+        //剪切点击的项前面的数据
+        ArrayList<LabelModel> newList = new ArrayList<LabelModel>();
+        for (int i = 0; i < labelStack.size(); i++) {
+            if (i <= index) {
+                LabelModel model = labelStack.get(i);
+                newList.add(model);
+            }
+        }
+        labelStack.clear();
+        labelStack.addAll(newList);
+        deptAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Goes one breadcrumb level up, like tapping the second-to-last breadcrumb. Returns false,
+     * doing nothing, when the path has fewer than two entries, so the caller can leave the screen
+     * instead.
+     */
+    private boolean navigateUp()
+    {
+        if (labelStack == null || labelStack.size() < 2) {
+            return false;
+        }
+        openBreadcrumb(labelStack.size() - 2);
+        return true;
     }
 
     private void showChildren(ProjectModel project)
@@ -278,6 +301,14 @@
     @Override
     protected int getLayoutId() {
         return R.layout.activity_project_choose;
+    }
+
+    @Override
+    public void onBackPressed() {
+        // System back walks up the breadcrumb path first, like the back button in the title bar.
+        if (!navigateUp()) {
+            super.onBackPressed();
+        }
     }
 
 
@@ -308,7 +339,10 @@
         tvback.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                finish();
+                // Goes up one level while there is one, and leaves the screen at the top.
+                if (!navigateUp()) {
+                    finish();
+                }
             }
         });
         // The add icon in the title bar opens the dialog for a new child project.
